Saving a wallpaper can be reported as failed even though the image is already in the gallery. The code promises that learning from the download is best-effort, but that only holds when the preference update returns a failure. If the update, the history lookup or the feedback recording throws, the user gets an error message and never the success one, and may well download again. Once the image is saved, any exception while learning from it should be logged and success should still be reported. A failed feedback link must not undo a preference update that has already worked.

The comment at the top of the file states the contract: the download and the gallery save must succeed or go through onError, while the preference step is best-effort and onSuccess runs either way. The code keeps that promise for only one kind of failure. When updatePreferencesUseCase returns a failed Result, prefResult.onFailure logs it, the isSuccess check skips the history part, and control falls through to onSuccess. When anything in that stretch throws instead, nothing local catches it.

The exception then lands in the catch at the end of the function, which logs it and calls onError with the exception's message, or with "Error downloading wallpaper" when there is none. That catch is right for trouble before the save, but it cannot tell that the gallery already holds the image. So the user is told the download failed, onSuccess is skipped, and the natural response is to save the same picture again. The history part is the most exposed: getLastHistoryEntry, FeedbackContext.fromCurrentState and recordFeedback are all called bare, and the first is probably a database read.

Take a wallpaper with a non-empty embedding, a preference update that succeeds, and a history lookup that throws IllegalStateException("database closed"). Today the caller receives onError("database closed") and no onSuccess, although both the image and the updated preferences are in place. With the change, the log gets "Failed to link download feedback to history" with the exception attached, and the caller receives onSuccess. If instead updatePreferencesUseCase returns a failed Result, both versions log "Failed to update preferences for download", skip the history part and call onSuccess, so the path that already works stays as it is.

I want one guard that treats a returned failure and a thrown exception alike, because the contract makes no distinction between them. A small private helper, learnBestEffort, takes the name of the step and a block that yields a Result. It turns an exception into a failed Result, logs any failure once, and returns whether the step succeeded. The preference call hands over its Result directly. The history block has no Result of its own that I rely on, so it ends with Result.success(Unit). The helper is inline, which lets the suspending calls sit inside its block without making the helper itself suspend.

The alternative the code suggests is a flag set after the gallery save and read in the final catch, which would then choose between onSuccess and onError. That is shorter, but it makes the catch do two jobs, and a failure in the history link would still abandon the rest of the learning step. Calling onSuccess before the learning step is also tempting. It changes the order, though: a caller that reads preferences from its success callback would no longer find them updated, so I leave the call where it is.

I guard the two steps separately rather than wrapping both in one block. The link depends on the update, so it still runs only when the update succeeds, but the reverse is not true: a link that fails takes nothing away from preferences already changed. Separate guards also give the log a message that says which half broke. The debug line about the learning signal now appears even when the link fails, which is accurate, since the signal itself has been applied by then.

The helper catches Exception and not Throwable, which matches the catch at the end of the function. That is why I do not use runCatching, which would also swallow errors such as running out of memory. Cancellation deserves a thought, because it arrives as an Exception too. Today a cancellation during the learning step ends up in onError. With the guard it is logged and onSuccess runs, which is truthful because the image is saved, and nothing suspends after that point. I therefore add no special case for it.

One route from success to error remains: if the onSuccess callback itself throws, the final catch still reports it through onError, exactly as now. That is a fault in the callback rather than in learning from the download, and letting it escape would be a new behaviour for callers, so I leave it alone. The function's signature does not change. The comments do need to follow, since the header and the remark above onSuccess speak only of a failed update and should cover thrown exceptions and the history link as well.

Tests should use a wallpaper with an embedding and a gallery save that succeeds. With updatePreferencesUseCase throwing, onSuccess runs once, onError never runs, and the history is not consulted. With the update succeeding and either the history lookup or recordFeedback throwing, the callbacks are the same. A returned failure and an empty history each still end in onSuccess with no feedback recorded.

@@ -2,8 +2,9 @@
  * Saves the displayed wallpaper to the gallery and, when possible, feeds the save back as a
  * preference signal. The repository download must succeed and yield a non-empty file before
  * mediaSaver stores it, and any failure along that path reports through onError and stops. The
- * preference step is best-effort: a failed update is only logged, and feedback is linked to the
- * latest history entry only after a successful update. onSuccess still runs in either case.
+ * preference step is best-effort: an update that fails or throws is only logged, and feedback is
+ * linked to the latest history entry only after a successful update. An exception while linking is
+ * logged as well and leaves the update in place. onSuccess still runs in all of these cases.
  */
 package app.detail
 
@@ -15,6 +16,9 @@
 /**
  * Downloads the current wallpaper to the gallery and records the download
  * as a preference signal when the wallpaper has an embedding.
+ *
+ * Once the gallery holds the file, trouble with the preference signal is logged and does not
+ * reach [onError].
  */
 suspend fun MainViewModel.DownloadCurrentWallpaper(onError: (String) -> Unit, onSuccess: () -> Unit) {
     try {
@@ -53,34 +57,52 @@
         if (catalogWallpaper.embedding.isNotEmpty()) {
             // Without an embedding the whole preference and feedback step is skipped, and the
             // download still reports success.
-            val prefResult = updatePreferencesUseCase(
-                wallpaper = catalogWallpaper,
-                action = WallpaperAction.DOWNLOAD,
-                weight = 1.0f  // Explicit save = strongest learning signal
-            )
-            prefResult.onFailure { error ->
-                Log.e("MainViewModel", "Failed to update preferences for download", error)
+            val preferencesUpdated = learnBestEffort("update preferences for download") {
+                updatePreferencesUseCase(
+                    wallpaper = catalogWallpaper,
+                    action = WallpaperAction.DOWNLOAD,
+                    weight = 1.0f  // Explicit save = strongest learning signal
+                )
             }
             
             // Link feedback to most recent history entry
-            if (prefResult.isSuccess) {
+            if (preferencesUpdated) {
                 // Feedback is only recorded when the preference update succeeded and at least one
-                // history entry exists.
-                val lastHistoryEntry = historyDao.getLastHistoryEntry()
-                if (lastHistoryEntry != null) {
-                    val context = FeedbackContext.fromCurrentState(application)
-                    wallpaperRepository.recordFeedback(lastHistoryEntry.id, engagement.WallpaperAction.DOWNLOAD, context)
+                // history entry exists. It has its own guard, so the update stands if this throws.
+                learnBestEffort("link download feedback to history") {
+                    val lastHistoryEntry = historyDao.getLastHistoryEntry()
+                    if (lastHistoryEntry != null) {
+                        val context = FeedbackContext.fromCurrentState(application)
+                        wallpaperRepository.recordFeedback(lastHistoryEntry.id, engagement.WallpaperAction.DOWNLOAD, context)
+                    }
+                    Result.success(Unit)
                 }
                 
                 Log.d("MainViewModel", "Downloaded wallpaper: ${catalogWallpaper.id} - strongest learning signal applied")
             }
         }
         
-        // This is reached even after a failed preference update, since that failure is only
-        // logged.
+        // This is reached even when the preference update or the history link fails or throws,
+        // since learnBestEffort only logs such failures.
         onSuccess()
     } catch (e: Exception) {
         Log.e("MainViewModel", "Exception in downloadCurrentWallpaper", e)
         onError(e.message ?: "Error downloading wallpaper")
     }
 }
+
+/**
+ * Runs one [step] of learning from a download that is already saved. A failed Result and a thrown
+ * exception are both logged and answered with false, so neither turns the save into an error.
+ */
+private inline fun learnBestEffort(step: String, block: () -> Result<*>): Boolean {
+    val outcome: Result<*> = try {
+        block()
+    } catch (e: Exception) {
+        Result.failure<Unit>(e)
+    }
+    outcome.onFailure { error ->
+        Log.e("MainViewModel", "Failed to $step", error)
+    }
+    return outcome.isSuccess
+}
